The comparator signal for our blocks reads only one kind of content. If a block entity offers an item handler, its tanks are ignored completely, so a machine holding both items and fluids reports only half of what it holds. The per-slot and per-tank maths is also fragile. A tank with zero capacity turns the whole result into 0. A slot holding more than one normal stack can push the signal above 15. The signal should reflect every slot and tank together, never leave the 0 to 15 range, and not be thrown off by entries that can hold nothing.

Today `getInputOverride` asks the block entity for its item handler and maps it through `getSignal`. Only when that capability is absent does `orElseGet` fall back to the fluid handler and `getFluidSignal`. Each of the two methods sums a fill fraction per slot or tank and hands the sum and the slot or tank count to `toSignal`. That gives 0 for no fill and otherwise floors the mean times 14 and adds 1. The either-or structure is the main gap. A block entity that exposes both capabilities is judged on its items alone, and a full tank next to empty slots reads as empty.

There are two smaller flaws in the fraction maths, and I want to fix them together because the rework touches exactly those lines. In `getFluidSignal` the divisor is `handler.getTankCapacity(tank)` with no check. An empty tank of capacity 0 gives 0/0, which is NaN. Once NaN enters `fill` it stays there, `fill > 0F` is false, and the method returns 0 whatever the other tanks hold. In `getSignal` the divisor is `Math.min(handler.getSlotLimit(slot), stack.m_41741_())`. A handler that allows oversized stacks therefore yields fractions above 1. A single slot with limit 1024 holding 128 of an item whose `m_41741_()` is 64 gives 128/64 = 2, then 2*14 = 28, floored and plus 1, for a signal of 29, which is not a valid comparator value. A non-empty stack in a slot of limit 0 gives infinity, and flooring that and adding 1 overflows.

I see two ways to combine item and fluid contents. One is to compute the two signals separately and take the larger or the average of them. The other is to treat every slot and every tank as one entry in a single mean. Taking the maximum would let one full tank dominate a large inventory. Averaging the two signals would weight a one-tank block the same as a hundred-slot inventory. A single pooled mean keeps the meaning the existing comment promises: 15 only when everything is full, and otherwise a proportional reading. So I accumulate into a small private holder with a running total and a count. Its `add` clamps each fraction into 0 to 1 and counts the entry. Both handlers feed it, and `toSignal` stays as it is, fed with the pooled total and count. Because every entry adds at most 1, the mean cannot exceed 1 and the signal cannot exceed 15. The existing formula already gives exactly 15 for a mean of 1.

For entries that can hold nothing, I skip them entirely instead of counting them as 0. A tank with capacity 0 or a slot with limit 0 can never be filled. Counting it would keep the block from ever reaching 15, and dividing by its capacity is what produced NaN and infinity. Slots with a positive limit but no stack still count as 0, as they do today, so an ordinary empty slot keeps diluting the mean. The skip uses `<= 0` so a negative capacity from a misbehaving handler is treated the same way.

The two private methods become `addItems` and `addFluids`, which push into the holder instead of returning a signal. They are private, so no caller depends on their names. `getInputOverride` keeps its public signature and its early return of 0 for a missing block entity. It now uses `ifPresent` on both capabilities in turn, items first and then fluids, which keeps the same `null` side as before. The header comment and the comment above `getInputOverride` both describe the either-or rule and must be rewritten. The closing sentence in `toSignal` about no slots now covers slots and tanks that are counted.

Here is a worked case with two slots, one holding 8 of a 16-max item in a 64-limit slot and one empty, plus one tank holding 1000 of 1000. Today only the items are read: 0.5 + 0 over 2 gives 3.5, floored to 3, plus 1, for a signal of 4. Under the pooled mean the total is 0.5 + 0 + 1 = 1.5 over 3, giving 0.5*14 = 7 plus 1, for 8. A second case is a fluid handler with a capacity-0 tank followed by a full tank. Today that yields 0 because of NaN. Now the first tank is skipped, the mean is 1 and the signal is 15. The oversized slot from above drops from 29 to 15.

The callers in the ender chest and ender tank blocks call `getInputOverride(world, pos)` and need no change. An ender chest probably exposes only an item handler and an ender tank probably only a fluid handler. For them the reading stays what it is today, except in the degenerate cases above, and that should still be checked against their capability setup. `FLUIDS` is untouched.

Tests should cover an item-only handler matching the old values, a fluid-only handler matching the old values, and a mixed block entity giving the pooled mean. They should also check that a capacity-0 tank and a limit-0 slot are ignored rather than zeroing or inflating the result. An overfilled slot must cap at 15, and a handler with no slots or tanks must still return 0, because `toSignal` never divides when the total is 0.

@@ -1,9 +1,9 @@
 /*
  * Shared singletons for reading Forge capabilities. FLUIDS finds the fluid handler of an item
  * stack or of any other provider. COMPARATOR turns what a block entity holds into a comparator
- * signal. It tries the item handler first and uses the fluid handler only when there is no item
- * handler. It then sums a fill fraction for each slot or tank, and toSignal maps the mean onto 0
- * to 15.
+ * signal. It reads both the item handler and the fluid handler, so a block entity that exposes
+ * both is judged on all of its contents. Each slot and each tank gives a fill fraction between 0
+ * and 1, entries that can hold nothing are left out, and toSignal maps the mean onto 0 to 15.
  */
 package dallelin.core.common;
 
@@ -40,43 +40,64 @@
 
 	public static class Comparator
 	{
-		// From the item handler, else the fluid handler: 0 for none or empty; otherwise 1 plus the mean fill of all slots or tanks times 14, so only a full one gives 15
+		// From the item handler and the fluid handler together: 0 for none or empty; otherwise 1 plus the mean fill of all slots and tanks times 14, so only when every one is full it gives 15
 		public int getInputOverride(Level world, BlockPos pos)
 		{
 			BlockEntity tile = world.m_7702_(pos);
 			if (tile == null) return 0;
-			return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(this::getSignal).orElseGet(() -> tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).map(this::getFluidSignal).orElse(0));
+			Fill fill = new Fill();
+			tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> addItems(handler, fill));
+			tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(handler -> addFluids(handler, fill));
+			return toSignal(fill.total, fill.count);
 		}
 
-		private int getFluidSignal(IFluidHandler handler)
+		private void addFluids(IFluidHandler handler, Fill fill)
 		{
-			float fill = 0F;
-			for (int tank = 0; tank < handler.getTanks(); tank++) fill += handler.getFluidInTank(tank).getAmount() / (float) handler.getTankCapacity(tank);
-			return toSignal(fill, handler.getTanks());
+			for (int tank = 0; tank < handler.getTanks(); tank++)
+			{
+				int capacity = handler.getTankCapacity(tank);
+				// A tank that can hold nothing can never be filled, and 0/0 would poison the sum,
+				// so it takes no part in the mean.
+				if (capacity <= 0) continue;
+				fill.add(handler.getFluidInTank(tank).getAmount() / (float) capacity);
+			}
 		}
 
-		private int getSignal(IItemHandler handler)
+		private void addItems(IItemHandler handler, Fill fill)
 		{
-			float fill = 0F;
-
 			for (int slot = 0; slot < handler.getSlots(); slot++)
 			{
+				int limit = handler.getSlotLimit(slot);
+				// Like an empty tank, a slot that can hold nothing takes no part in the mean.
+				if (limit <= 0) continue;
 				ItemStack stack = handler.getStackInSlot(slot);
 				// A slot counts as full at the lower of its own limit and the item's max stack
 				// size. For example, 8 items with a max stack of 16 in a slot of limit 64 count as
-				// 8/16 = 0.5.
-				if (!stack.m_41619_()) fill += stack.m_41613_() / (float) Math.min(handler.getSlotLimit(slot), stack.m_41741_());
+				// 8/16 = 0.5. An empty slot counts as 0.
+				fill.add(stack.m_41619_() ? 0F : stack.m_41613_() / (float) Math.min(limit, stack.m_41741_()));
 			}
-
-			return toSignal(fill, handler.getSlots());
 		}
 
 		private int toSignal(float fill, int count)
 		{
 			// Example: two slots with fill 0.5 + 0 = 0.5 give 0.5/2*14 = 3.5, floored to 3, plus 1
-			// for a signal of 4. Any non-zero fill gives at least 1. With no slots the fill stays
-			// 0 and the method returns 0 without dividing.
+			// for a signal of 4. Any non-zero fill gives at least 1. With no slots or tanks counted
+			// the fill stays 0 and the method returns 0 without dividing.
 			return fill > 0F ? Mth.m_14107_(fill / count * 14F) + 1 : 0;
+		}
+
+		private static class Fill
+		{
+			private float total = 0F;
+			private int count = 0;
+
+			// Each slot or tank counts once towards the mean and adds at most 1, so an overfilled
+			// slot cannot push the mean past 1 or the signal past 15.
+			private void add(float fraction)
+			{
+				total += Math.max(0F, Math.min(1F, fraction));
+				count++;
+			}
 		}
 	}
 }
